The destination chosen on the fast-trip map is easy to lose. If the screen is rotated or the activity is recreated, the marker disappears, the camera jumps back to the starting point at the default zoom, and the user must tap again before continuing. Likewise, when the user comes back from the calculations screen to adjust the trip, the map opens with no destination selected. The screen should keep the destination already chosen, and the current map view, so the user only changes what they actually want to change. If no destination is known, it should behave exactly as it does today.

Today this activity builds its whole state in onCreate. It reads the starting point from the intent extras, adds a blue marker there, and moves the camera to that point at zoom 14. The destination exists only in the fields punto and marcador, which SetPunto fills when the user taps the map. Nothing saves those fields for a later instance, and the activity does not override onSaveInstanceState. Because of that, any recreation throws the choice away. A rotation is the commonest case, and a process restore is another. onCreate then runs with punto null and calls moveCamera(newLatLngZoom(inicio, 14)) without condition, so the view the user had panned and zoomed to is replaced as well. If the user presses the next item afterwards, the default branch of onOptionsItemSelected sees punto == null and shows the seleccionepunto toast, although the user had already picked a point.

The second gap comes from how the screen is reached. It opens from ActivityMapaCombustible, and also from ActivityMapaCombustible3 when the user goes back from the results. This activity already sends the destination forward under the keys latitude_f and longiutd_f, as strings. Coming back, it reads only the start keys and the trip values (kilometros, galones, preciogalon, unidad). So even if the previous screen hands the destination back, it is ignored. Whether ActivityMapaCombustible3 really includes those keys when it builds calculos2 still has to be checked. Reading them when present costs nothing, and it makes the round trip work as soon as they are there.

My plan has three parts. I persist the destination and the camera in onSaveInstanceState. In onCreate I decide where the destination comes from: the saved bundle after a recreation, otherwise the intent. When there is a destination, I redraw it through the existing SetPunto, so the marker, its snippet and textPunto look exactly as they would after a tap. I prefer SetPunto over rebuilding the marker by hand because it is the single place that knows how a destination is drawn, with the piker icon, the puntodestino title and the Direccion text. Sharing it keeps the two paths from drifting apart.

For the saved state I store the two coordinates as doubles under destino_lat and destino_lng, and only when punto is not null. Restoring checks containsKey for both, so a state saved before any tap restores no destination. I also save mGoogleMap.getCameraPosition() as a parcelable under camara. CameraPosition is parcelable, so it fits in the bundle directly. On restore I move the camera with newCameraPosition instead of the zoom-14 jump. That way the user's panning survives. Deciding "restored or not" from savedInstanceState alone would still reset the view.

While adding onSaveInstanceState, I also forward it to mMapView.onSaveInstanceState. The MapView lifecycle expects that call next to onCreate, onResume, onPause, onDestroy and onLowMemory. This file forwards all of those except this one. The activity already hands savedInstanceState itself to mMapView.onCreate, so I pass the same outState bundle to keep that pairing consistent. My own keys are distinct enough not to clash with what the map view stores.

Reading the intent destination goes into a small helper next to SetPunto. It pulls latitude_f and longiutd_f the same way the file reads its other string extras, with (String) extra.get(...). It returns null if either is missing, and it also returns null when either fails Double.parseDouble, by catching NumberFormatException. A bad or absent value therefore leaves the screen exactly as it is today, with no marker, instead of crashing the activity. The start coordinates keep their current unguarded parse. Those are required, and changing how they fail is not part of this task.

The order of sources matters. When savedInstanceState exists, I use only the bundle and ignore the intent. The intent is the same one that opened the activity, and preferring it would bring back the original destination after the user had tapped a new one. If a destination came from the intent before the rotation, punto held it, so the bundle already carries it forward. I call SetPunto before the camera moves and before the click listener is attached. At that point the map, textPunto and the start marker all already exist, so SetPunto has everything it touches.

Camera placement stays simple when there is no saved camera. Even with a destination taken from the intent, I still centre on the start at zoom 14. Fitting both points would need bounds-based camera updates, and those are unreliable before the map view has been laid out, which is exactly where onCreate runs. The tapped or restored destination is still marked, and the user can pan to it.

Example one: the user taps at latitude 4.65, longitude -74.05 and rotates the device. Under the present lines the new instance shows only the start marker at zoom 14, textPunto is empty, and pressing next gives the seleccionepunto toast. Under the new lines the bundle holds destino_lat 4.65 and destino_lng -74.05. SetPunto redraws the destination marker and text, the saved camera position is applied, and pressing next starts ActivityMapaCombustible3 with latitude_f "4.65" and longiutd_f "-74.05".

Example two: the intent carries latitude_f "4.70" and longiutd_f "-74.10". Today those extras are simply unused. With the change the destination marker sits at (4.70, -74.10) from the start, and next can be pressed straight away. If instead the intent carries latitude_f "abc", the helper returns null and the screen opens with no destination, as it does now. From ActivityMapaCombustible, which sends neither key, nothing changes at all.

Nothing a caller relies on moves. The extras this activity reads and sends keep their names and types. The public fields and SetPunto keep their signatures, and the home branch still returns to the start screen with the same four values. The class comment describes only tap selection, so I extend it to say the destination survives rotation and can arrive in the intent. It also gains one import, for CameraPosition.

A test should pin down several things. Recreating the activity after a tap keeps punto at the same coordinates and the same textPunto. Recreating before any tap leaves punto null, so next still shows the toast. Valid latitude_f and longiutd_f extras preselect the destination, while missing or non-numeric ones do not and do not crash. And a saved camera position wins over the default zoom-14 placement on the start point.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -21,6 +22,8 @@
 /**
  * Viaje rapido: eleccion del destino con un toque en el mapa, junto al punto de partida que
  * llega de ActivityMapaCombustible (o de vuelta desde ActivityMapaCombustible3).
+ * El destino elegido y la vista del mapa se conservan al girar la pantalla, y si el intent
+ * trae latitude_f / longiutd_f ese destino queda marcado desde el inicio.
  */
 public class ActivityMapaCombustible2 extends ActionBarActivity {
 
@@ -73,7 +76,28 @@
 		mGoogleMap.addMarker(new MarkerOptions().position(inicio)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.piker_blue))
 				.title(titulo_i).snippet(dirreccion_i));
-		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(inicio, 14));
+
+		// destino ya elegido: tras recrear la actividad o al volver desde ActivityMapaCombustible3
+		LatLng destino = null;
+		CameraPosition camara = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("destino_lat") && savedInstanceState.containsKey("destino_lng")) {
+				destino = new LatLng(savedInstanceState.getDouble("destino_lat"),
+						savedInstanceState.getDouble("destino_lng"));
+			}
+			camara = savedInstanceState.getParcelable("camara");
+		} else {
+			destino = LeerDestino(extra);
+		}
+		if (destino != null) {
+			SetPunto(destino);
+		}
+
+		if (camara != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
+		} else {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(inicio, 14));
+		}
 
 		mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
@@ -94,6 +118,20 @@
 				.title(getResources().getString(R.string.puntodestino))
 				.snippet(ActivityMapaCombustible.Direccion(point)));
 		textPunto.setText(ActivityMapaCombustible.Direccion(point));
+	}
+
+	// Destino que llega en el intent (por ejemplo al regresar desde ActivityMapaCombustible3)
+	private LatLng LeerDestino(Bundle extra) {
+		String lat = (String) extra.get("latitude_f");
+		String lng = (String) extra.get("longiutd_f");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -147,6 +185,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		if (punto != null) {
+			outState.putDouble("destino_lat", punto.latitude);
+			outState.putDouble("destino_lng", punto.longitude);
+		}
+		if (mGoogleMap != null) {
+			outState.putParcelable("camara", mGoogleMap.getCameraPosition());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
